An update check should end with exactly one answer to the caller, and today that is not guaranteed. If anything goes wrong while the completed result is being handed on, the exception is only logged and the caller never hears back, which can leave a waiting screen stuck. Nothing stops a second outcome from the update client reporting again either, so the caller can get two answers and a stray timeout toast after the first answer. Every check should report once: the first outcome wins, later ones are only logged, and a failed hand-over counts as false.

This class receives the outcome of one update check from the client-update library and forwards it to the caller's `UpdateChecker.UpdateCallback`. Each callback method clears `UpdateChecker.isUpdating`. `onError` then posts an `ErrorResetTask`. `onException` posts a `FailureResetTask` and may show a timeout toast. `onCompleted` posts a `NullInfoTask`, a `FailureResetTask` or an `UpdateApplyTask`, depending on the info and on whether the activity is still alive. The reset tasks all end with `callback.onResult(false)`. The apply task passes the callback on to `UpdateChecker.checkCachedUpdate`.

I see two weaknesses in how this reaches the caller. The first is in `onCompleted`. Its catch block logs the exception and does nothing else, and the comment there says so openly. Nothing in that try has posted any task when an exception arrives, because each path posts one task as its last step. So the catch is always a case where the caller has been told nothing. A caller that shows a spinner or blocks a second check on its own state waits forever, even though `isUpdating` is already false.

The second is that nothing makes the answer unique. Each of the three result methods posts its own report with no check that an answer has already gone out. Whether the library ever calls two of them for one check I cannot be sure. An exception callback followed by an error callback, or an exception during a request that later completes, are plausible sequences. With the present code either sequence gives the caller two `onResult` calls. A check that had already succeeded could also show a timeout toast.

Take `onException` with JSON containing "ConnectTimeoutException", `showToast` true and a live activity, followed by `onError` for the same check. Today the caller gets `onResult(false)` twice and a toast. With the change, `onException` claims the result, posts one `FailureResetTask` and shows the toast. `onError` still logs its JSON, finds the claim taken, logs that it is ignored and posts nothing. The caller gets exactly one false.

Now take `onCompleted` with a non-null info and a live activity whose `runOnUiThread` throws. Today the exception is logged and the callback is never invoked. With the change, the catch logs the same text and then posts a `FailureResetTask`, so the caller gets `onResult(false)`.

For uniqueness I want a flag that the first reporting outcome sets atomically. The callbacks may come from the library's worker threads, and I cannot rely on two of them never running concurrently, so a plain boolean field is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one winner with no locking. I wrap it in a small private `claimResult(String source)` that returns true for the winner and logs "checkUpdateByLC <source> ignored, result already reported" for the rest. That way every dropped outcome still leaves a trace in the log.

I considered keeping the flag on `UpdateChecker`, next to `isUpdating`. That would mix state between separate checks. A new check builds a new `UpdateCheckCallback`, so the flag belongs to this instance and its lifetime matches one check. I also considered gating in the reset tasks. Those classes read `owner.callback` directly, and `FailureResetTask` is shared by several paths. Gating at the posting site here keeps them untouched and covers `UpdateApplyTask` the same way, since that task is also only posted after a successful claim.

The claim is taken before anything is posted, and `isUpdating` is still cleared first in every method, as today. Clearing it on a duplicate outcome is harmless because it is already false. In `onCompleted` the claim comes before the try. That fits the fallback: the catch only runs when nothing was posted, and the claim already belongs to this outcome, so the catch posts a `FailureResetTask` without claiming again. If that second post throws as well, the exception now leaves `onCompleted`. I accept that, because a UI-thread post that fails twice in a row means the process is in trouble anyway.

In `onException` the timeout toast is now shown only when this outcome won the claim. The logging of the exception JSON stays unconditional, so diagnostics are not lost. While I am in that block I read `activityRef.get()` once into a local. Today the soft reference is read twice, and it can be cleared between the null test and the `runOnUiThread` call, which would throw an uncaught null pointer out of the callback. The class's own comment on `activityRef` already says `get()` can return null at any later use and that it is re-read each time. For `onError` only the posting of `ErrorResetTask` is gated, and the logging stays where it is.

`onFetched` I leave as it is. It clears `isUpdating` but never reports. It may well be an intermediate notification that precedes `onCompleted`. If it claimed the result, a real update could be suppressed by a false answer, so it must not take part in the claim.

The header comment has to change with this. It should name the failed hand-over as another case that ends in false and state that only the first outcome is handed on. The catch-block comment in `onCompleted` becomes false and gets replaced with one explaining why reporting false there is safe. The comment in `onException` about posting before the timeout test stays true but needs a sentence on the duplicate case. Nothing public changes. The constructor used by `UpdateChecker`, the public fields read by the tasks, and the log texts for the first outcome all stay as they are. The only new import is `AtomicBoolean`.

A test should pin down several behaviours. Two consecutive outcomes on one instance produce exactly one `onResult`, in any order of `onError`, `onException` and `onCompleted`. A `ConnectTimeoutException` arriving after a completed check shows no toast. An activity whose `runOnUiThread` throws during `onCompleted` still yields `onResult(false)`. A null info still yields exactly one false through `NullInfoTask`. Each case should also confirm that `isUpdating` ends up false.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of one update check and moves each outcome onto the UI thread. Every result
  * method first clears UpdateChecker.isUpdating so that a new check can start. Errors, exceptions,
- * missing info and a lost activity all end with the caller's callback getting false. A usable
- * result goes to UpdateApplyTask on the activity's thread, which may then show the update dialog.
+ * missing info, a lost activity and a failure while handing the result over all end with the
+ * caller's callback getting false. A usable result goes to UpdateApplyTask on the activity's
+ * thread, which may then show the update dialog. Only the first outcome of a check is handed on;
+ * any later one is logged and dropped, so the caller hears about the check exactly once.
  */
 package com.baidu.haokan.external.update;
 
@@ -15,6 +17,7 @@
 import com.baidu.rm.utils.UiUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,11 @@
     public final boolean showDialog;
     public final boolean showToast;
     public final UpdateChecker.UpdateOptions options;
+    /**
+     * Set by the first outcome that hands a result towards the caller. Later outcomes of the same
+     * check find it set and are dropped, so the callback is reached at most once per check.
+     */
+    private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
 
     public UpdateCheckCallback(
             UpdateChecker.UpdateCallback callback,
@@ -56,12 +64,17 @@
             LogUtils.error("UptateUtils", "checkUpdateByLC onError : " + jsonErrorData.toString());
         }
         // Logging runs on the calling thread; only the result report is moved to the UI thread.
-        UiUtils.runOnUiThread(new ErrorResetTask(this));
+        if (claimResult("onError")) {
+            UiUtils.runOnUiThread(new ErrorResetTask(this));
+        }
     }
 
     @Override
     public void onCompleted(ClientUpdateInfo updateInfo, RuleInfo ruleInfo) {
         UpdateChecker.isUpdating = false;
+        if (!claimResult("onCompleted")) {
+            return;
+        }
         try {
             if (updateInfo == null) {
                 UiUtils.runOnUiThread(new NullInfoTask(this));
@@ -77,8 +90,10 @@
                 UiUtils.runOnUiThread(new FailureResetTask(this));
             }
         } catch (Exception e) {
-            // Exceptions from logging or posting are only logged, with no report to the callback.
+            // Every path above posts exactly one task as its last step, so an exception here means
+            // nothing was handed on yet: report false instead of leaving the caller waiting.
             LogUtils.error("UptateUtils", e.toString());
+            UiUtils.runOnUiThread(new FailureResetTask(this));
         }
     }
 
@@ -86,16 +101,21 @@
     public void onException(JSONObject jsonExData) {
         UpdateChecker.isUpdating = false;
         // The false result is posted before the timeout test, so the caller is told of the failure
-        // even when no toast is shown.
-        UiUtils.runOnUiThread(new FailureResetTask(this));
+        // even when no toast is shown. When an earlier outcome has already reported, neither the
+        // result nor the timeout toast is repeated; the exception is still logged.
+        boolean reported = claimResult("onException");
+        if (reported) {
+            UiUtils.runOnUiThread(new FailureResetTask(this));
+        }
 
         if (null != jsonExData) {
             String eStr = jsonExData.toString();
             LogUtils.error("UptateUtils", "checkUpdateByLC onException : " + eStr);
             // A timeout is detected by searching the serialized JSON text for the exception class
             // name.
-            if (eStr.contains("ConnectTimeoutException") && showToast && activityRef.get() != null) {
-                activityRef.get().runOnUiThread(new TimeoutToastTask(this));
+            Activity activity = activityRef.get();
+            if (reported && eStr.contains("ConnectTimeoutException") && showToast && activity != null) {
+                activity.runOnUiThread(new TimeoutToastTask(this));
             }
         }
     }
@@ -105,4 +125,16 @@
         UpdateChecker.isUpdating = false;
         LogUtils.info("UptateUtils", "result: " + jsonFetchData.toString());
     }
+
+    /**
+     * Claims the single result report of this check. Returns false, after logging, when an
+     * earlier outcome has already claimed it.
+     */
+    private boolean claimResult(String source) {
+        if (resultClaimed.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtils.info("UptateUtils", "checkUpdateByLC " + source + " ignored, result already reported");
+        return false;
+    }
 }
